Rows of inspection items are meant to be shown in sortCode order, but sortCode is held as text, so ordering rows by it puts "10" before "9". Callers need a ready ordering that ranks numeric codes by value and still handles missing or non-numeric codes predictably.

The class stores sortCode as a plain String with a getter. The natural ordering a caller can build from that is a text comparison, and text comparison goes character by character. For codes "9" and "10", that ranks "10" first because '1' is less than '9'. For a list row whose sortCode exists to order the list, this is the wrong result once codes reach two digits. A null sortCode is also a hazard: a naive comparator on getSortCode would throw on it.

I want to offer a public static Comparator on the class itself, next to the fields. A static field has no bean accessor, so Jackson does not serialize it, and the JSON keys stay exactly as they are. I am not changing the sortCode field type to a number. That would alter the JSON shape, the getter and setter signatures, and equals, hashCode and toString, and it would break any caller passing text codes. I am also not touching equals or hashCode, because ordering does not need to agree with them for this purpose. The comparator needs a private static helper that parses the code as a Long after trimming. It returns null when the code is null, blank or not a number, because Long.valueOf throws NumberFormatException in those cases. The helper is private and static, so Jackson ignores it too.

The order first compares the parsed number, with nulls last. Rows whose code does not parse therefore come after every numeric row. Ties are then broken by the raw sortCode text, also with nulls last. This gives non-numeric codes a stable text order among themselves, and it separates "07" from "7", which parse to the same value. The only other change is the java.util.Comparator import.

Examples: with sortCodes "9" and "10", a text comparison ranks "10" first, while the new order ranks "9" first because 9 < 10. With codes "abc", "5" and null, the new order yields "5", then "abc", then null. A test should pin down the two-digit case, the blank and non-numeric cases landing after numeric codes, and a null sortCode not throwing.

@@ -7,6 +7,8 @@
 package com.zenrelix.inspection.model.osInspectionItem;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Comparator;
 
 public class OsInspectionItemListVO {
     /**
@@ -28,6 +30,27 @@
     private String creatorUserId;
     @JsonProperty("creatorTime")
     private String creatorTime;
+
+    /**
+     * Orders rows by sortCode read as a whole number, so "9" comes before "10". Rows whose
+     * sortCode is null, blank or not a number come after all numeric ones; ties are broken by the
+     * sortCode text, with null last. Being static, this is not written out by Jackson.
+     */
+    public static final Comparator<OsInspectionItemListVO> SORT_CODE_ORDER = Comparator
+            .comparing(OsInspectionItemListVO::numericSortCode, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(OsInspectionItemListVO::getSortCode, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    private static Long numericSortCode(final OsInspectionItemListVO row) {
+        final String code = row.getSortCode();
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Getters return the stored strings, and Jackson also calls them to write each field out under
